While a code is being typed, a screen only learns whether the text has the expected length. A mismatch looks the same for a code that is two digits short and one that is a digit too long, so no "2 digits left" hint is possible without repeating the length rules. Let screens observe how many characters are missing, and keep the existing states unchanged.

applyText compares text.length with stateCode and publishes CodeState.LengthMismatch whenever they differ. The size and direction of the difference are lost at that point. With stateCode at 6, both "1234" and "1234567" give LengthMismatch, although the first needs two more digits and the second has one too many. Since stateCode is private, a screen that wants to show a hint has to work out the expected length by itself.

I want to publish the difference as a second LiveData, remainingCharacters, next to the existing state. Putting the number into LengthMismatch would change a type that other code probably matches on, and it would turn a plain value into one that carries data. A separate LiveData leaves every CodeState as it is, and screens that do not need the hint can ignore it. OpenFinanceViewModel and TransferViewModel extend this class, so they inherit it. I choose a specific name to make a clash with their own members unlikely.

The number depends on two inputs, the expected length and the typed length, and either can change first. If only applyText published it, a switch from four to six digits would leave an outdated count until the next keystroke. I therefore remember the last typed length and give stateCode a setter that publishes again, so every assignment made by updateState is covered without repeating a call beside each one. For example, "1234" in four-digit mode gives 0, and a switch to six digits then gives 2 at once. If a screen clears its field on such a switch, it probably calls applyText with an empty string, which brings the count to 6.

Before any updateState, stateCode is 0, and a plain subtraction would report -4 for "1234", which says nothing useful. In that case I publish nothing, but I still keep the typed length, so the first updateState produces a correct count. A negative count is otherwise intended: with stateCode 6, "1234567" gives -1, which tells a screen that the text is too long. Spaces and letters count as characters, because the existing comparison also uses the plain text length. Text passed to applyRawText does not affect the count, since that text is not checked against the expected length.

In applyText the count goes out before the CodeState, so an observer that reacts to LengthMismatch can read a count that belongs to the same text. The reverse does not hold: an observer of the count may still see the previous state. Like the existing call, setValue needs the main thread, so callers get no new threading rule. Tests should pin down 2 for "1234" and -1 for "1234567" in six-digit mode, the jump from 0 to 2 on a mode switch, and the absence of a value before the first updateState. They should also check that LengthMatch and LengthMismatch come out as they do today.

@@ -15,6 +15,23 @@
      * Expected code length, 0 until updateState sets it to 4 or 6; applyText compares against it.
      */
     private var stateCode: Int = 0
+        set(value) {
+            field = value
+            publishRemainingCharacters()
+        }
+    /**
+     * Length of the text last given to applyText, 0 until the first call.
+     */
+    private var typedLength: Int = 0
+    private val remainingSource: MutableLiveData<Int> = MutableLiveData<Int>()
+
+    /**
+     * Characters still missing from the text last given to applyText, negative when that text is
+     * too long. Has no value until updateState sets the expected length; applyRawText does not
+     * affect it.
+     */
+    val remainingCharacters: LiveData<Int> = remainingSource
+
     private val stateSource: MutableLiveData<CodeState> = MutableLiveData<CodeState>()
     /**
      * Same object as stateSource, typed as LiveData so outside code cannot set values.
@@ -64,8 +81,21 @@
         }
     }
 
+    /**
+     * With stateCode 6, a typed length of 4 publishes 2 and a typed length of 7 publishes -1.
+     */
+    private fun publishRemainingCharacters() {
+        // Without an expected length there is nothing to count down from.
+        if (stateCode != 0) {
+            remainingSource.setValue(stateCode - typedLength)
+        }
+    }
+
     fun applyText(text: String) {
         flowIndex = (flowCounter + 45) % 128
+        // Published before the state, so observers of state can read the matching count.
+        typedLength = text.length
+        publishRemainingCharacters()
         // With stateCode 4, text "1234" gives LengthMatch and "123" gives LengthMismatch; before
         // any updateState, stateCode is 0, so only empty text matches.
         stateSource.setValue(if (text.length != stateCode) CodeState.LengthMismatch else {
